The list-screen tests look only at the first row of each list. They check the row count through the adapter, the first row's text, and what tapping that first row starts. Everything after the first row goes unchecked. On a link tile, a second row could open nothing, or the same link as the first, and the tests would still pass. A plain list could start a screen from a later row, or repeat one item twice. I want every row of these lists tapped and checked, so a fault in any row, not just the first, fails a test.

Today assertRows waits until the RecyclerView has an adapter and at least one laid-out child. It then compares the adapter's item count with the expected number and checks that the flattened text of child 0 contains the expected title followed by "|". Finally it clicks child 0 and returns whatever the shadow recorded as the next started activity. Most list tests go through this helper, so each of them sees only row 0. The count is checked for all rows, but the content and tap behaviour of the rows after the first is never looked at.

Take the E-CLASS tile for student 0. The test expects two rows, "Photosynthesis" in the first, and that tapping it opens the videos link for vii-sci-12. Suppose the adapter bound the first item's link to both rows, or gave the second row no click listener at all. The list would still report two items, row 0 would still pass, and the test would still pass. The same blind spot covers the five-row holiday list, where only "15 Aug 2026" is ever tapped. It also covers the four NEWS rows, where a later row that wrongly opened a detail screen would go unnoticed.

The test for live classes on the current day is worse. It waits until the list has any child or the empty text is visible, and then loops over list.getChildCount(). That loop sees only the rows laid out at that moment, and it never taps any of them. So a class row that opens nothing is not caught.

I want one helper that makes sure every row exists as a child before anything is read. Since only laid-out rows are children, I wait until the adapter is set and the child count equals the adapter's item count. The class is run with the h2000dp qualifier so that every home tile fits on screen, and that height should leave room for all rows of these short lists as well. Once the counts match, I flatten each child with the existing text helper and return the texts in list order. A tapping helper builds on that: it clicks each child in turn and pops getNextStartedActivity after each click. The result is one Intent per row, null where a tap started nothing.

I could instead extend assertRows itself to take arrays of expected texts and links for every row. That would mean writing down second-row titles and links that this test does not state today, and hard-coding more of the stub server's demo data. It would also add new link strings to the test. The weakness here is structural, so structural checks fit it better. Link rows must each open an ACTION_VIEW with an https data string, and no two rows may open the same link. Plain rows must all start nothing. Where rows stand for different items, no two rows may show the same flattened text. Those properties hold no matter what the later rows say, and they catch exactly the copy-the-first-item and missing-listener faults described above.

For the distinctness checks I use a small helper that adds each value to a HashSet and asserts that the add succeeded, naming the repeated value in the message. It needs java.util.HashSet and java.util.Set. For the link checks, a null intent should fail with a clear message instead of a NullPointerException on getAction. So each row's intent is first passed to assertNotNull with the row's index, and that needs the assertNotNull import.

In the link-tile test, each case now keeps the screen it opened. The first-row assertion stays exactly as it is. Then every row is tapped, the number of intents must be 2, the first must again open the case's link, and all of them must be distinct https links. The rows' texts must also be distinct. Under the new lines, E-CLASS gives two intents: index 0 must carry the vii-sci-12 link, and index 1 must be an ACTION_VIEW whose https link is different. A row that opens nothing now fails at assertNotNull, and a duplicated link fails in the distinctness check.

For plain tiles and the holiday list, a shared helper taps every row and checks that the number of taps matches the expected count. It then asserts null for each row, labelled with the tile name and row index, and asserts that the row texts are distinct. With NEWS for student 1, that means four taps, four nulls and four different texts, where today only the "Annual Day 2026" row is tapped. With holidays it means five taps, five nulls and five different texts. The first-row assertNull calls from assertRows remain in place, so no existing check is loosened.

In the notification test, the messages list already waits for exactly three children. Adding a distinctness check on its three row texts is cheap. rowTexts is safe to call there, because three children exist only once an adapter is set. I do not tap the message rows, because nothing in the test says what they should open.

For the dated live class, I keep the screen that notified("Live Class", "18 Dec 2026") returns. The original assertion still runs against it and stays the same, apart from keeping the intent that assertRows returns. Tapping every row must give exactly one intent, and its data string must equal that first intent's. That confirms the single row behaves the same when tapped a second time, without writing the class link out twice.

The live class tile case has to respect that the day's classes depend on when the test runs. I check every row only when the list has children. In that case I wait for all rows, check each row's text for today followed by "|" (now with the row text as the failure message), and require every row to open its own https link. When the list is empty I skip this block, because rowTexts would otherwise wait on an adapter that may never be set. The empty-text assertion below it keeps using list.getChildCount() and still works either way. I do not ask for distinct texts there, because two classes on the same day could plausibly share much of their text.

One ordering detail matters. assertRows has already clicked row 0 and popped its intent before the tapping helper runs, so the helper starts from an empty queue. Clicking row 0 again records a fresh intent, and that is why the link tests can compare index 0 with the known link. I also rely on RecyclerView children being in adapter order when nothing has scrolled, which holds for a list shown from the top.

The file's opening comment says each check covers the row count, the first row's text and what tapping that row starts. That stays true but is no longer the whole story, so I extend it to say every other row is tapped too. It should say that link rows must open distinct https links, plain rows must start nothing, and lists of distinct items may not repeat a row. No helper signature that other code might use changes, and assertRows keeps its exact behaviour and return value.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open the list screens behind the home tiles, the notification entry
  * points, the holiday list and the profile. Each check covers a list's row count, its first row's
- * text and what tapping that row starts. The helpers chain a home screen for a student position, a
+ * text and what tapping that row starts, and then every other row is tapped as well: link rows
+ * must each open an https link of their own, plain rows must start nothing, and lists of distinct
+ * items may not repeat a row's text. The helpers chain a home screen for a student position, a
  * tile tap and the started activity. assertRows taps the first row and returns the recorded
  * intent: an ACTION_VIEW link for link tiles and null for plain lists.
  */
 package com.dalmelix.dalmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The home tiles' list screens, the holidays and the profile, against the stub server's demo data. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,60 @@
         assertEquals(link, intent.getDataString());
     }
 
+    /** Waits until every row of the list is laid out; returns the rows' texts in list order. */
+    private static String[] rowTexts(RecyclerView list) throws Exception {
+        // Only laid-out rows are children, so the texts are read once their number matches the
+        // adapter's item count; the tall screen leaves room for every row.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getChildCount() == list.getAdapter().getItemCount()));
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(list.getChildAt(i));
+        }
+        return texts;
+    }
+
+    /** Checks that no two of the values are equal; the message names the repeated value. */
+    private static void assertDistinct(Object[] values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            assertTrue(String.valueOf(value), seen.add(value));
+        }
+    }
+
+    /** Taps every row of the screen's list in list order; returns what each tap starts, null where it starts nothing. */
+    private static Intent[] tapEveryRow(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Intent[] started = new Intent[rowTexts(list).length];
+        for (int i = 0; i < started.length; i++) {
+            list.getChildAt(i).performClick();
+            started[i] = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that every tapped row opened an https link and that no two rows opened the same one. */
+    private static void assertEveryRowOpensALink(Intent[] opened) {
+        String[] links = new String[opened.length];
+        for (int i = 0; i < opened.length; i++) {
+            assertNotNull("row " + i + " opened nothing", opened[i]);
+            assertEquals(Intent.ACTION_VIEW, opened[i].getAction());
+            links[i] = opened[i].getDataString();
+            assertTrue(links[i], links[i] != null && links[i].startsWith("https://"));
+        }
+        assertDistinct(links);
+    }
+
+    /** Taps every row of the screen's list; checks the row count, that no row starts anything and that no two rows repeat. */
+    private static void assertNoRowOpens(String name, Activity screen, int rows) throws Exception {
+        Intent[] opened = tapEveryRow(screen);
+        assertEquals(name, rows, opened.length);
+        for (int i = 0; i < opened.length; i++) {
+            assertNull(name + " row " + i, opened[i]);
+        }
+        assertDistinct(rowTexts(screen.findViewById(R.id.rv_list)));
+    }
+
     @Test
     public void linkTilesListTheStudentsRowsAndOpenTheLink() throws Exception {
         // Each case gives the tile name, the first row's title and the link that row opens; all
@@ -115,7 +174,15 @@
                 {"UPLOADS", "Science project photos", "https://www.greenfield-school.example/uploads/vii-a-project"},
                 {"DOWNLOAD", "Winter holiday homework", "https://www.greenfield-school.example/files/holiday-homework-vii.pdf"}};
         for (String[] c : cases) {
-            assertOpens(c[2], assertRows(fromTile(0, c[0]), 2, c[1]));
+            Activity screen = fromTile(0, c[0]);
+            assertOpens(c[2], assertRows(screen, 2, c[1]));
+            // The second row, too, opens a link, and one that differs from the first row's; the
+            // first is tapped again and must open the same link a second time.
+            Intent[] opened = tapEveryRow(screen);
+            assertEquals(c[0], 2, opened.length);
+            assertOpens(c[2], opened[0]);
+            assertEveryRowOpensALink(opened);
+            assertDistinct(rowTexts(screen.findViewById(R.id.rv_list)));
         }
     }
 
@@ -130,7 +197,11 @@
                 {"CANTEEN", "2", "Banana"},
                 {"SUPPORT", "2", "Sheela Thomas (Class Teacher)"}};
         for (String[] c : cases) {
-            assertNull(c[0], assertRows(fromTile(1, c[0]), Integer.parseInt(c[1]), c[2]));
+            Activity screen = fromTile(1, c[0]);
+            int rows = Integer.parseInt(c[1]);
+            assertNull(c[0], assertRows(screen, rows, c[2]));
+            // Not only the first row: no row of a plain list starts anything, and no row repeats.
+            assertNoRowOpens(c[0], screen, rows);
         }
     }
 
@@ -154,10 +225,18 @@
         // expected.
         assertTrue(TestSupport.waitFor(() -> messages.getChildCount() == 3));
         assertTrue(text(messages.getChildAt(0)).startsWith("Christmas celebration|"));
+        // The three messages are three different rows.
+        assertDistinct(rowTexts(messages));
 
         // With a date, the live class list shows only that day: one class, whose row opens its
-        // class link.
-        assertOpens("https://live.greenfield-school.example/iv-b-mat", assertRows(notified("Live Class", "18 Dec 2026"), 1, "Number games"));
+        // class link, and opens the same link when tapped again.
+        Activity dated = notified("Live Class", "18 Dec 2026");
+        Intent first = assertRows(dated, 1, "Number games");
+        assertOpens("https://live.greenfield-school.example/iv-b-mat", first);
+        Intent[] opened = tapEveryRow(dated);
+        assertEquals(1, opened.length);
+        assertEveryRowOpensALink(opened);
+        assertEquals(first.getDataString(), opened[0].getDataString());
 
         // A day without classes: the server's message replaces the list.
         TextView empty = notified("Live Class", "19 Dec 2026").findViewById(R.id.tv_empty);
@@ -173,10 +252,14 @@
         // accepted, and whichever appears is checked.
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0 || none.getVisibility() == View.VISIBLE));
         // Today is formatted with an English locale in the form the rows use, and every row must
-        // carry it as a complete field.
+        // carry it as a complete field. When there are rows, all of them are awaited first, since
+        // the wait above only ensures that one is laid out, and each must open its own class link.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(text(list.getChildAt(i)).contains(today + "|"));
+        if (list.getChildCount() > 0) {
+            for (String row : rowTexts(list)) {
+                assertTrue(row, row.contains(today + "|"));
+            }
+            assertEveryRowOpensALink(tapEveryRow(tile));
         }
         // When rows exist the empty text must be blank; otherwise it must carry the server's
         // message.
@@ -191,8 +274,11 @@
         // loaded.
         assertTrue(TestSupport.waitFor(() -> "2026-2027".contentEquals(year.getText())));
         attendance.findViewById(R.id.ll_icon_holiday).performClick();
-        // The holiday screen lists five holidays, and tapping the first opens nothing.
-        assertNull(assertRows(next(attendance), 5, "15 Aug 2026"));
+        // The holiday screen lists five holidays; tapping the first, or any other, opens nothing,
+        // and no two holidays repeat.
+        Activity holidays = next(attendance);
+        assertNull(assertRows(holidays, 5, "15 Aug 2026"));
+        assertNoRowOpens("holidays", holidays, 5);
     }
 
     @Test
